The XML debug dump of a user proxy is unusable. It takes the whole multi-line text dump and passes it as the name of a single element, which is not a legal XML name and leaves no structure to read. We want a proper tree: a root named UserProxyOsImpl, with one child per attribute that has a value, named after the attribute and holding its value as text. Attributes that are null should simply be absent, and USER_REF should appear as text without being expanded. The plain text dump must keep its exact output, and the two dumps should always cover the same attributes.

The weak point is dumpObject(Map). Its whole body is new Element(dumpObject()), and the one-argument constructor of a JDOM-style Element takes the element's name. So the text dump, which is meant to be read by a person, ends up in the place where a short XML name belongs. Nothing is ever added as content.

The text itself cannot pass as a name. attributeValues appends _id(), then a space, an opening brace and a line break, then one line per attribute with spaces and an equals sign, and finally a closing brace. The no-argument dumpObject() probably returns just that text. An XML name may contain none of those characters, so the result does not depend on the data: every instance is affected, even one with all attributes unset.

What happens next depends on the Element class. JDOM checks names in its constructor and throws for an illegal one, and the class here probably does the same, in which case the caller gets an exception instead of a dump. If it does not check, the caller gets an element that cannot be written out as well-formed XML. Either way the method delivers nothing useful, and the throws Throwable in its signature makes that easy to overlook.

Take a proxy with ObjName "jsmith", m_team "T1", m_teamName "Sales" and everything else null. Today the element name would be a string that includes " {", a line break, "   ObjName = jsmith", another line break, "   entityState = null" and so on down to the closing brace. After the change the root is called UserProxyOsImpl and has three children: ObjName containing jsmith, m_team containing T1, and m_teamName containing Sales.

The smallest repair would be a fixed element name with the old text dump as its content. That would be legal XML, but a reader would still have to pick apart lines such as "m_team = T1" by hand, and there would be little point in offering an XML form beside the text one. Children named after the attributes are what make the format worth having, and all seven names are already legal XML names as they stand.

The next question is where the attribute names come from. attributeValues spells each one inside a literal such as "   USER_REF = ", and a second method with its own seven literals would be free to drift away from the first. I prefer one private array of names and one private method returning the current values in the same order, with both dumps looping over them. An attribute added later then shows up in both forms or in neither.

The _rank constants look like a tempting index for that array, but they do not fit. _rankm_supervisedTeam is 4 and _rankm_teamName is 7, while the same attributes sit at positions 3 and 6 in a plain list of the seven the text dump prints. Using the ranks would leave a hole in the list that both loops would have to step over. I keep the list dense and say in its comment that positions are not ranks, so nobody mixes the two later.

Moving attributeValues onto the shared list must not alter a single character of its output. Each attribute still produces three spaces, the name, " = ", the value and a line break, in the order ObjName, entityState, USER_REF, then the four team attributes. Passing a String to StringBuffer.append as an Object gives the same characters, and a null still comes out as the word null. For the example proxy the entityState line remains "   entityState = null".

Null needs a different treatment in the XML form. Writing the word null as element text would make an unset team look the same as a team whose name really is "null". Leaving the child out says plainly that there is no value, and a string that is set but empty still gets its child. A proxy without a key therefore produces a root without an ObjName child, which is accurate and does not need a special branch.

USER_REF holds an Mluser, and it would be possible to ask that object for its own XML dump and nest the result. I decide against it. A user may well lead back to other objects, and the intended contract of dumpMap, which probably exists to stop such loops, is not something I can establish from this method. Using the reference's string form matches what the text dump prints for it. dumpMap stays neither read nor filled, exactly as it is now, and the comment states that.

I only rely on addContent, once with an Element and once with a String, and I ignore its return value. Both forms are long-standing parts of the JDOM interface, though a compile against the bundled copy should confirm them. Escaping of characters such as an ampersand is the job of whatever writes the tree out, so values go in raw. A value with a control character that XML forbids may still be refused when it is added, and I let that exception through because the method already declares Throwable.

Compatibility looks straightforward. The signature of dumpObject(Map) does not change, and only the shape of the element it returns does. The header comment speaks of instances being deserialized, so the serialized form matters too. Everything I add is private, being static fields, a static helper and an instance method, and none of that enters the default serial version computation or the stored fields. The affiliate variant of the proxy initialises its own cache field from getCache(), which this work does not touch.

The values method reads the fields directly, one after another, and takes no lock. attributeValues already reads them that way, so a dump taken while another thread is setting a team can still mix old and new values. For debugging output I consider that acceptable. Collecting the values into an array before any text is built merely makes the window shorter, and I would not promise a consistent snapshot in the comment.

A test should build a proxy with some attributes set and check the root name, the names and order of the children and the text in each. A second case should leave every optional attribute null and expect no children for them. A third should compare attributeValues with the full expected string, including the null lines, to pin the text format. It is also worth setting all seven attributes to distinct values once, since a swapped pair in the values method would otherwise put a value under the wrong name in both dumps.

@@ -5,6 +5,8 @@
  * no transactional copy or locking on reads and writes. The object name serves as the primary key
  * and can only be changed while the transaction is suspended. The hash code is fixed from the key
  * when the instance is built or deserialized, and equality compares keys when both are set.
+ * The text and XML debug dumps show the same attributes, taken from one list of names and the
+ * matching list of current values.
  */
 package mellano.oms.cust.osmediation;
 
@@ -59,6 +61,24 @@
 	private static final int _rankm_supervisedTeamName = 5;
 	private static final int _rankm_team = 6;
 	private static final int _rankm_teamName = 7;
+	/**
+	 * Name of the root element in the XML dump.
+	 */
+	private static final String _dumpType = "UserProxyOsImpl";
+	/**
+	 * The attributes shown by both debug dumps, in output order. The positions match the array
+	 * returned by _dumpValues; they are not the _rank values above. Each name is also used as an
+	 * XML element name, so it has to be a legal one.
+	 */
+	private static final String[] _dumpNames = {
+			"ObjName",
+			"entityState",
+			"USER_REF",
+			"m_supervisedTeam",
+			"m_supervisedTeamName",
+			"m_team",
+			"m_teamName"
+	};
 	private String _atrObjName;
 	private EntityState _atrentityState;
 	private Mluser _atrUSER_REF;
@@ -204,6 +224,22 @@
 		_atrm_teamName = val;
 	}
 
+	/**
+	 * Returns the current attribute values in the order of _dumpNames. The fields are read one by
+	 * one without a lock, so a concurrent setter may be seen for some of them only.
+	 */
+	private Object[] _dumpValues() {
+		return new Object[] {
+				_atrObjName,
+				_atrentityState,
+				_atrUSER_REF,
+				_atrm_supervisedTeam,
+				_atrm_supervisedTeamName,
+				_atrm_team,
+				_atrm_teamName
+		};
+	}
+
 	private transient byte _lockKey[] = null;
 
 	/**
@@ -261,27 +297,14 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(_id());
 		sb.append(" {\n");
-		sb.append("   ObjName = ");
-		sb.append(_atrObjName);
-		sb.append("\n");
-		sb.append("   entityState = ");
-		sb.append(_atrentityState);
-		sb.append("\n");
-		sb.append("   USER_REF = ");
-		sb.append(_atrUSER_REF);
-		sb.append("\n");
-		sb.append("   m_supervisedTeam = ");
-		sb.append(_atrm_supervisedTeam);
-		sb.append("\n");
-		sb.append("   m_supervisedTeamName = ");
-		sb.append(_atrm_supervisedTeamName);
-		sb.append("\n");
-		sb.append("   m_team = ");
-		sb.append(_atrm_team);
-		sb.append("\n");
-		sb.append("   m_teamName = ");
-		sb.append(_atrm_teamName);
-		sb.append("\n");
+		Object[] values = _dumpValues();
+		for (int i = 0; i < _dumpNames.length; i++) {
+			sb.append("   ");
+			sb.append(_dumpNames[i]);
+			sb.append(" = ");
+			sb.append(values[i]);
+			sb.append("\n");
+		}
 		sb.append("}");
 		return sb.toString();
 	}
@@ -292,8 +315,26 @@
 		return dumpObj.toString();
 	}
 
+	private static Element _dumpElement(String name, Object value) {
+		Element element = new Element(name);
+		element.addContent(value.toString());
+		return element;
+	}
+
+	/**
+	 * Returns a root element with one child per attribute that has a value, named after the
+	 * attribute and holding the value as text. An attribute that is null gets no child, so it
+	 * cannot be mistaken for the text "null". USER_REF is written in its string form and not
+	 * followed, and dumpMap is neither read nor filled.
+	 */
 	public Element dumpObject(Map dumpMap) throws Throwable {
-		return new Element(dumpObject());
+		Element root = new Element(_dumpType);
+		Object[] values = _dumpValues();
+		for (int i = 0; i < _dumpNames.length; i++) {
+			if (values[i] != null)
+				root.addContent(_dumpElement(_dumpNames[i], values[i]));
+		}
+		return root;
 	}
 
 	private String _id() {
